Re-applying a buff that an entity already has does nothing today: addBuff refuses it and returns false. A second cast of the same effect can neither extend it nor replace its value. The old buff simply runs out on its original timer. Re-applying an active buff should refresh it in place. The stored value and extra are replaced, its effects are undone and redone with the new value, and it keeps whichever is longer of its remaining turns and the new duration. The existing rejection rules must still apply. Game code should also be able to lengthen or shorten a running buff and read how many turns it has left.

Right now addBuff opens with a hard stop: if hasBuff finds the ID in any slot, it returns false before anything else runs. So if buff 13 with value 5 sits in slot 1 with one turn left and the same effect is cast again with value 8 for three turns, the second cast is lost. attackMod keeps the +5, the timer stays at 1, and the buff is cleared at the next endTurn once tickBuffs brings it to 0. The caller only gets a false back. Another ID in the same slot would have replaced it, so re-casting the same buff is weaker than casting a different one. That is the gap I want to close.

The behaviour I want is a refresh in place. When the ID is already held, the slot keeps its ID. The effects addBuff made directly on the entity for the old value are undone. The new value and extra are stored, and the same effects are applied for the new value. Then stats are recalculated and State.current.activated is set, exactly as a fresh add does. For the timer I take the longer of the remaining turns and the new duration. A short re-cast should not cut down a long-running buff, and a long re-cast should top up one that is about to expire. Value and extra are simply replaced. I don't pick the stronger one, because for cases 8 and 11 the two numbers are percentages handed to SeededRandomUtil.percentOf, and "stronger" has no single meaning across IDs.

The key ordering question is where the refresh branch sits relative to the rejection checks. If it stays at the top where the hasBuff check is now, a refresh would skip the rules about buff 22, the scriptTable test for IDs 7 and 10, subtype 16, and the lock rule for slot 2. I don't want that. If an entity's subtype or lock state changes while a buff is running, re-applying it should fail the same way a fresh add would. So I drop the early return entirely and look up the held slot only after every rejection check has passed. In each of those rejected cases the result is false, just as before, and the entity is untouched. The statement that all rejection checks come before any state change stays true.

Buff 22 is a side effect I checked. Its branch calls removeSecondSlot before the other checks, and with the early return gone that call now also runs when 22 is re-applied. While 22 is active, IDs 5 to 12 are refused and slot 2 was cleared when 22 went in, so the slot should already be empty. removeBuff on an empty slot returns false and changes nothing. Buff 22 lands in slot 1 because it is above 12, so none of the slot-2 checks reject it afterwards.

To refresh, I need the "undo old effects" and "apply new effects" halves as separate pieces. Right now they are inline: the apply half is the switch at the end of addBuff (frozen for 10 and 11, attackMod for 13, blockRate for 14, damageCut for 20). The undo half is the switch inside removeBuff. I move each into its own private static helper taking the entity, the ID and the value. addBuff's fresh path calls the apply helper where its switch was. removeBuff calls the undo helper and then marks the slot -1. The refresh path calls both around the value swap. I could have refreshed by calling removeBuff and then re-storing everything, but that marks the slot empty and forces addBuff to rebuild all four arrays. Splitting the switches keeps one copy of each rule and makes refresh the obvious pair of calls.

I also considered just resetting the timer and leaving effects alone. That breaks the additive guard buffs: with 13 at value 5 re-cast at value 8, attackMod would keep +5 while the slot says 8. When the buff ends, removeBuff subtracts 8 and leaves attackMod 3 below where it started. Reverting with the stored old value before applying the new one keeps the add/subtract pairing balanced, which the comment on case 13 relies on.

Walking the example through the new path: buff 13, value 5, timer 1, re-added with duration 3 and value 8. The undo helper subtracts 5 from attackMod and the apply helper adds 8, so attackMod ends 8 above its base. The value becomes 8, the timer becomes the max of 1 and 3, which is 3, and the call returns true. A second example is buff 20 holding value 30 with timer 4, re-added with value 10 and duration 2. Removal subtracts 30 from damageCut, the apply step sets it outright to 10, and the timer stays at 4. The net damageCut of 10 matches a fresh add of value 10. As before, whatever damageCut was before the first add is not brought back; refreshing neither fixes nor worsens that.

Frozen buffs and form changes go through the same pair harmlessly. For 10 or 11 the undo sets frozen false and the apply sets it true again, and nothing runs in between. For IDs 0 to 4 the undo casts to PlayerCharacter and resets mode from getMode. The apply helper does nothing for those IDs, and the recalculation that follows runs applyBuffEffects, which sets mode back to the held ID. The cast requirement is the same one removeBuff already imposes.

I locate the held slot with findBuffSlot rather than the slot computed from the ID. For anything placed by addBuff the two agree, but findBuffSlot is the source of truth that hasBuff already uses. I use GameGlobals.max for the timer because the file already calls it with two ints and assigns the result to int fields.

Alongside refresh I add two small operations that rest on the same timers. One adds a signed number of turns to an active buff's timer and returns false when the ID is absent. It touches no value or effect, so no recalculation is needed. A timer pushed to 0 or below is picked up by endTurn like any expired buff. The other returns an active buff's timer, or 0 when the ID is missing. Callers that must tell "absent" from "expiring now" can still ask hasBuff.

Callers see one real difference: addBuff now returns true, sets State.current.activated and recalculates when the ID is already held and every rule allows it, where it used to return false and change nothing. The buff-11 path through queuePendingBuff is one such case. If 11 is still running when the pending effect is handed to addBuff, it is now refreshed rather than dropped, so I say so in that method's comment. PlayerCharacter's guard on hasBuff(this, 11) and the hasBuff checks for 7 elsewhere keep their meaning, because hasBuff and findBuffSlot are unchanged. The class comment and addBuff's comment also need the refresh rule, since the "cannot be added again" line goes away.

A test should pin down several cases. A re-added 13 moves attackMod by the difference of the two values and leaves the longer timer. A re-added 20 ends with damageCut equal to the new value. Re-adding 12 on an unlocked entity, or 7 or 10 under a positive scriptTable entry, still returns false with every array unchanged. After refresh plus removal, attackMod and blockRate return exactly to their starting values. For the new timer helpers, a test should check that extending an absent ID returns false, and that shortening a buff to 0 makes the next endTurn clear it.

@@ -1,6 +1,7 @@
 /**
- * Buff system — applies, expires, and removes buffs on entities.
+ * Buff system — applies, refreshes, expires, and removes buffs on entities.
  * Buff slots: 0 holds IDs 0-4 (form changes), 2 holds IDs 5-12, 1 holds the rest.
+ * Adding a buff that is already active refreshes it in its slot instead of being refused.
  */
 public final class BuffManager {
 
@@ -133,12 +134,14 @@
      * untouched. On success the slot's previous buff is undone, the new ID, value, extra and
      * duration are stored, ID-specific effects are applied, stats are recalculated and
      * State.current.activated is set.
+     *
+     * Adding an ID that is already active goes through the same rejection checks and then
+     * refreshes the slot that holds it: the effects of the old value are undone, the new value
+     * and extra are stored, the timer becomes the longer of the remaining turns and the new
+     * duration, the effects are applied again for the new value, stats are recalculated,
+     * State.current.activated is set and the call returns true.
      */
     final boolean addBuff(Entity e, int buffId, int duration, int value, int extra) {
-        // A buff that is already active cannot be added again
-        if (hasBuff(e, buffId)) {
-            return false;
-        }
         // Buff 22 clears slot 2 and, while active, blocks IDs 5..12
         if (buffId == 22) {
             // Buff 22 itself lands in slot 1 (22 > 12), so clearing slot 2 here, together with the
@@ -170,6 +173,14 @@
             }
         }
 
+        // An ID that is already active is refreshed in the slot that holds it instead of being
+        // refused; every rejection check above still applies to it.
+        int held = findBuffSlot(e, buffId);
+        if (held != -1) {
+            refreshBuff(e, held, duration, value, extra);
+            return true;
+        }
+
         // Replacing a different buff in the same slot first reverts the old one. Adding 13 with
         // value 5 while 14 with value 3 holds slot 1 subtracts 3 from blockRate before adding 5 to
         // attackMod.
@@ -179,14 +190,45 @@
         e.stats.buffExtras[slot] = extra;
         e.stats.buffTimers[slot] = duration;
 
+        applyAddEffects(e, buffId, value);
+
+        EquipStatCalculator.instance.recalculate(e);
+        State.current.activated = true;
+        return true;
+    }
+
+    /**
+     * Refreshes the active buff in the given slot. The effects of the stored value are undone
+     * before the new value and extra are stored and the effects are applied again, so additive
+     * guard buffs stay balanced: re-adding 13 with value 8 over value 5 leaves attackMod 8 above
+     * its base, and removal later subtracts 8. The timer keeps the longer of its remaining turns
+     * and the new duration.
+     */
+    private void refreshBuff(Entity e, int slot, int duration, int value, int extra) {
+        int id = e.stats.buffIds[slot];
+        revertEffects(e, id, e.stats.buffValues[slot]);
+        e.stats.buffValues[slot] = value;
+        e.stats.buffExtras[slot] = extra;
+        e.stats.buffTimers[slot] = GameGlobals.max(e.stats.buffTimers[slot], duration);
+        applyAddEffects(e, id, value);
+
+        EquipStatCalculator.instance.recalculate(e);
+        State.current.activated = true;
+    }
+
+    /**
+     * Applies the effects a buff makes directly on the entity when it takes a slot, as opposed to
+     * the stat changes applyBuffEffects makes during recalculation. revertEffects undoes them.
+     */
+    private static void applyAddEffects(Entity e, int buffId, int value) {
         switch (buffId) {
             case 10:
             case 11:
                 e.frozen = true;
                 break;
             case 13:
-                // Paired with the subtraction in removeBuff, so attackMod returns to its earlier
-                // value when buff 13 ends; 14 works the same way on blockRate.
+                // Paired with the subtraction in revertEffects, so attackMod returns to its
+                // earlier value when buff 13 ends; 14 works the same way on blockRate.
                 e.stats.guard.attackMod += value;
                 break;
             case 14:
@@ -198,15 +240,12 @@
                 e.stats.guard.damageCut = (short) value;
                 break;
         }
-
-        EquipStatCalculator.instance.recalculate(e);
-        State.current.activated = true;
-        return true;
     }
 
     /**
      * Queues buff 11 on the entity (3 turns, values 700 and 700); UnitMover hands the pending
-     * effect to addBuff when the entity next leaves state 20 or 28.
+     * effect to addBuff when the entity next leaves state 20 or 28. Should buff 11 still be
+     * active at that point, addBuff refreshes it rather than refusing it.
      */
     static void queuePendingBuff(Entity e, int type, int attack, int defense, int speed) {
         e.stats.pendingEffectPower = 3;
@@ -225,8 +264,16 @@
         if (slot == -1 || e.stats.buffIds[slot] == -1) {
             return false;
         }
-        int id = e.stats.buffIds[slot];
-        int v = e.stats.buffValues[slot];
+        revertEffects(e, e.stats.buffIds[slot], e.stats.buffValues[slot]);
+        e.stats.buffIds[slot] = -1;
+        return true;
+    }
+
+    /**
+     * Undoes the effects applyAddEffects made for the given ID and value. Used both when a slot
+     * is cleared and when an active buff is refreshed with a new value.
+     */
+    private static void revertEffects(Entity e, int id, int v) {
         switch (id) {
             case 0:
             case 1:
@@ -253,8 +300,6 @@
                 e.stats.guard.damageCut -= v;
                 break;
         }
-        e.stats.buffIds[slot] = -1;
-        return true;
     }
 
     final boolean removeBuffOfType(Entity e, int buffId) {
@@ -268,6 +313,29 @@
 
     final boolean hasBuff(Entity e, int buffId) {
         return findBuffSlot(e, buffId) != -1;
+    }
+
+    /**
+     * Adds the given number of turns to the timer of an active buff without touching its value,
+     * extra or effects; a negative count shortens it. Returns false when the ID is not active.
+     * A timer brought to 0 or below is cleared by the next endTurn like any expired buff.
+     */
+    final boolean extendBuff(Entity e, int buffId, int turns) {
+        int slot = findBuffSlot(e, buffId);
+        if (slot == -1) {
+            return false;
+        }
+        e.stats.buffTimers[slot] += turns;
+        return true;
+    }
+
+    /**
+     * Returns the timer of an active buff, or 0 when the ID is not active. An active buff whose
+     * timer already reads 0 also gives 0, so callers that must tell the two apart use hasBuff.
+     */
+    final int remainingTurns(Entity e, int buffId) {
+        int slot = findBuffSlot(e, buffId);
+        return slot == -1 ? 0 : e.stats.buffTimers[slot];
     }
 
     static int countActiveSlots(Entity e) {
